When the current language has no room element rows, adding a room copies no elements into it, and the element search list comes back empty. Other lookups in this class already fall back to the default language in that situation, so a user working in a partly translated language can see elements in one place and nothing in another. Adding a room and searching for elements should also offer the default language's standard, non-deleted elements when the current language has nothing to offer. Results for languages that do have their own rows must stay as they are.

The header comment says that reads fall back in stages: rows flagged '0', then rows flagged '1', and only "in several lookups" the default language. The two places outside that "several" are the ones that matter most when a user builds up an inspection. `addRoomElements` fills the newly added room, and `getAllRoomElementsForSearch` supplies the list the user picks from. Both stop after two stages in the current language, so a language without element rows yields an empty room and an empty search list.

In `addRoomElements` the stop is explicit. Its comment describes non-default rows, then device-default rows, then nothing, and the code matches it: once the last count is zero it closes the cursor and returns before anything reaches the room. In the search method the second query runs when the first finds nothing, and whatever that second query yields is final. If it is empty, the `cursor.getCount() > 0` test fails and the list is never filled.

I want one more stage in each method, asking for `Global.DEFAULT_LANGUAGECODE` with `is_default_to_device` '0' and `is_deleted` '0'. Flag '0' is the right choice because the class treats those rows as the preferred, non-device set. Device rows in the default language are probably names somebody typed on this device while working in that language, and I do not want them turning up unasked in another one. That also fits the request, which speaks of the standard elements only.

Take a room id `ri-7`, with the current language code 3, the default code 1, four live flag '0' rows for that room under code 1 and none under code 3. At present both stages for code 3 count zero, the method returns, and the new room has no elements. With the extra stage the third query counts four, the early return is skipped, and the existing copy loop should add those four. If code 1 has nothing for `ri-7` either, the count is still zero and the same early return is taken.

For the search, suppose code 3 has no live rows and code 1 has three live flag '0' rows with the values Door, Door and Window. Today the list is empty. With the new stage the query groups by `VALUE`, as the two before it do, so the user gets two entries, Door and Window. Leaving the grouping out would show duplicates only to users on the fallback path, which would be an odd difference.

Placement decides whether languages with their own rows are affected. In the search method I nest the new check inside the existing fallback, so it is evaluated only after both current-language queries have come back empty. In `addRoomElements` it sits just before the early return and is guarded by the same count test. A single current-language row is therefore enough to keep today's result. The downside is that a language with one element for a room still offers only that one. Mixing two languages in one list would be a different feature, with its own questions about duplicates, so I leave it alone.

When the current language is the default one, the new stage repeats a condition that has already failed. In the search method this follows from the first query, which accepts every live '0' row of the language. In `addRoomElements` the non-default set was the first one tried. The cost is one redundant query in a case that already yields nothing, and I do not think that justifies an extra comparison of language codes.

Deleted rows deserve a thought. If every element of a room is marked deleted in the current language, the room now receives the default language's elements instead of none. From these rows alone I cannot tell a language that was never translated from one that was emptied on purpose, and the missing translation seems far more likely. Rows deleted in the default language itself stay out, because the new stage also requires `is_deleted` '0'.

Callers need no code change. The inspection room controller passes a room code to `addRoomElements` and takes the list from `getAllRoomElementsForSearch`, and neither signature moves. It also calls `updateElements` with a room code. If that rename is limited to the current language, which is probably so, renaming an element that came from the default language would leave the stored row untouched; that still has to be checked. The comments on the class and on both methods would become false, so they change as well, and the search comment now tells its first fallback from its last.

A test should use a small table with two language codes. It should pin that default-language '0' rows are used when the current language is empty, and that one current-language row, with either flag, keeps them out. It should also pin that deleted rows and device rows of the default language never appear, and that equal values collapse to one search entry. A last case with both languages empty should still give an empty list and an unchanged room.

@@ -2,7 +2,7 @@
  * Looks up and edits room elements in the RoomElements table, keyed by room reference,
  * obj_ref_code and language. Every read except getRoomName first sets lang_ref_code from
  * Global.LANGUAGE_CODE. Reads fall back in stages: from rows with is_default_to_device '0', to
- * rows flagged '1', and in several lookups to Global.DEFAULT_LANGUAGECODE. addRoomElements copies
+ * rows flagged '1', and then to '0' rows in Global.DEFAULT_LANGUAGECODE. addRoomElements copies
  * matching rows into the last added room of the RoomProperty singleton, giving each a new
  * time-based id. Writes either insert a device row flagged 1 after an existence check, or rename
  * an element by obj_ref_code. All methods share one writable handle, which some close after use
@@ -107,8 +107,9 @@
 
     /**
      * Copies the room's element rows into the room most recently added to RoomProperty. It uses
-     * non-default rows if any exist and device-default rows otherwise, both limited to is_deleted
-     * '0'. Nothing is added when neither set has rows.
+     * non-default rows if any exist and device-default rows otherwise. When the current language
+     * has neither, it uses the default language's non-default rows. All three sets are limited to
+     * is_deleted '0', and nothing is added when none of them has rows.
      */
     public void addRoomElements(String roomRefId) {
         lang_ref_code = Global.LANGUAGE_CODE;
@@ -155,6 +156,26 @@
                                 + "="+"'0'",
                         null, null, null, null)
                 ;
+            }
+
+            // The current language has no rows for this room, so the default language's
+            // non-default rows are tried before giving up.
+            if (cursor.getCount() <= 0) {
+                cursor.close();
+                cursor = database.query(TABLE_NAME,
+                        null,
+                        LANG_REF_ID
+                                + "="
+                                + Global.DEFAULT_LANGUAGECODE
+                                + " AND "
+                                + ROOM_REF_ID
+                                + "='"
+                                + (roomRefId) + "'"
+                                + " AND " + IS_DEFAULT_TO_DEVICE
+                                + "=" + "'0'"
+                                + " AND " + IS_DELETED
+                                + "=" + "'0'",
+                        null, null, null, null);
             }
 
             if (cursor.getCount() <= 0) {
@@ -491,8 +512,9 @@
 
     /**
      * Builds a search list for the current language, skipping deleted rows, with one entry per
-     * distinct Value. The shared database is left open; an empty list comes back when nothing
-     * matches.
+     * distinct Value. When the current language has no usable rows, the list is built from the
+     * default language's non-default rows instead. The shared database is left open; an empty list
+     * comes back when nothing matches in either language.
      */
     public List<RoomElements> getAllRoomElementsForSearch() {
         List<RoomElements> roomElementsList = new ArrayList<>();
@@ -512,12 +534,28 @@
             cursor = database.query(TABLE_NAME, null, LANG_REF_ID + "=" +lang_ref_code +" AND "+ IS_DELETED + " ='0' "+ "AND ( "
                     + IS_DEFAULT_TO_DEVICE + "=" + "'0'"  +" "+
                     " OR "+" "+OBJ_REF_CODE + " NOT LIKE 're-%' )", null, VALUE, null, null);
-            // The fallback drops the obj_ref_code test and takes only device-default rows, still
-            // grouped by VALUE.
+            // The first fallback drops the obj_ref_code test and takes only device-default rows,
+            // still grouped by VALUE.
             if (cursor.getCount() <= 0){
                 cursor.close();
                 cursor = database.query(TABLE_NAME, null, LANG_REF_ID + "=" +lang_ref_code +" AND "+ IS_DELETED + " ='0' "+ "AND "
                         + IS_DEFAULT_TO_DEVICE + "=" + "'1'", null, VALUE, null, null);
+
+                // The last fallback leaves the current language and takes the default language's
+                // non-default rows, grouped by VALUE as well.
+                if (cursor.getCount() <= 0){
+                    cursor.close();
+                    cursor = database.query(TABLE_NAME,
+                            null,
+                            LANG_REF_ID
+                                    + "="
+                                    + Global.DEFAULT_LANGUAGECODE
+                                    + " AND " + IS_DELETED
+                                    + "=" + "'0'"
+                                    + " AND " + IS_DEFAULT_TO_DEVICE
+                                    + "=" + "'0'",
+                            null, VALUE, null, null);
+                }
             }
 
             if (cursor.getCount() > 0) {
